Coming back to a title's detail screen refreshes it as if it were opened for the first time. The page returns to its loading state, the selected season jumps back to the first one, and any request that fails during that refresh replaces good content with an error, an offline copy, an empty list or a resume position of 0.

A refresh should update a title already on display in place: keep the page and the chosen season, and keep what is shown when a request fails. Older overlapping requests must not overwrite newer results. First opening, retry and picking a season should behave as they do now.

The screen calls refresh() on every resume after the first one, and also from its retry button. So load() is not only the opening path. It also runs each time someone returns from playback, or from another app. The code inside treats both situations identically, and that is the root of the problem.

Take a series whose seasons are 1, 2 and 3, with season 3 selected when the viewer leaves. On return, the present code sets isLoading to true, fetches the details, computes firstSeason as 1, writes it into selectedSeason and calls selectSeason(1). The viewer was in season 3 and is now in season 1, without having touched anything. If the list starts with a season 0, they land on season 0 instead. With the new code the same return keeps selectedSeason at 3, never raises isLoading, and asks for the episodes of season 3.

Failures are the second half. When the online request times out or fails, the code goes straight to getOfflineMediaDetails, and if that gives null it sets the error text. It does this even when perfectly good details are already in the state. I make the details on display the second choice: online first, then what is shown, then the offline copy. On a first load nothing is shown, so the order collapses to online then offline, and the error still appears when both are null. That also keeps the retry button working as before, because a title that failed to open has no details and gets the full loading state again.

The history read has the same weakness in smaller form. If the resume position is 1260 seconds and a later read throws, getOrDefault(0) writes 0 over it. I separate the two meanings that 0 carries today: a successful read with no matching entry still gives 0, while an exception gives null and leaves the state alone. Comments follow the same rule, so a failed request no longer empties a list that has already loaded.

One consequence is that on a first load a failed history or comments request now leaves the initial values of DetailUiState instead of explicitly writing 0 and an empty list. Those defaults are probably exactly 0 and empty, but that is worth checking.

For the season, I decide when the details arrive, not when the request starts. Someone can pick another season while a refresh is running, and that choice should win as well. The rule is that if details are already in the state and the selected season is still among the returned ones, it stays. Otherwise the first listed season is used, or 1 when there are none. Checking membership matters because a season may have vanished from the catalog, and keeping a number with no matching entry would strand the selection.

Episodes need more care than a boolean for "this is a refresh". The state holds an episode list and a selected season, but the two can disagree: selectSeason leaves the earlier episodes up until the new list arrives. Suppose season 1 is listed, the viewer picks season 3, and the app goes to the background before the answer comes. If the refresh on return then fails and simply keeps the shown list, the episodes of season 1 sit under season 3. So I remember which season the list was successfully fetched for, and only keep it when that matches the season being reloaded.

When it matches, the reload is quiet: no episodesLoading flag at the start, and on failure the list stays. When it does not match, it behaves like a pick, with the flag raised and an empty list on failure. An explicit pick always takes that second path, even for the season already selected, because that is what selectSeason does today. A failed pick also forgets the remembered season, so the next refresh shows its loading flag again and does not quietly preserve an empty list that came from an error.

Overlap is the remaining cause of wrong content. Each load() launches three coroutines and never stops the previous ones, so two quick returns leave two history reads racing, and the older one may write last. For history, comments and episodes I let the newest request cancel the one before it. The existing comparison of selectedSeason stays, but on its own it cannot tell apart two requests for the same season, which a refresh now produces routinely.

Cancelling brings a trap. runCatching catches every Throwable, including the cancellation exception, so a cancelled history read would carry on to the lines after it. I call ensureActive() right after each runCatching, so a superseded coroutine ends there whether its own read succeeded or not. The episode request goes through withContext, which already throws on its way back when the coroutine has been cancelled.

For the details request I choose the opposite: if one is running, the new call lets it finish. Restarting would give someone who switches apps during a slow opening another wait of up to 25 seconds for the same answer. The favorite flag is still re-read on every refresh, since that happens before the check, and the episodes are requested once the running details request completes. The position and comments start again regardless, because they are what is likely to have changed while the viewer was away.

Posting a comment also meets this. A refresh that began before the post was stored can answer after the post has fetched its own list, and put back a list without the new comment. Once the post call returns, I cancel any pending comments request; the fetch that follows it supplies the current list. How a failing post behaves is a separate matter and I leave it alone.

The job references and the remembered season have to be declared above the init block. load() runs during construction and assigns them, and a property initializer placed further down would reset them to null afterwards, so the first refresh would not know about the requests already in flight. I considered giving refresh() its own separate path, but it would repeat the whole fetch and the season logic; splitting load() into one function per request, each looking at what is already shown, keeps a single path. Nothing changes in the signatures of the public functions, so the callers need no adjustment.

Tests should pin down these cases: a refresh with season 3 selected keeps 3 and never sets isLoading; a refresh whose seasons no longer include it falls back to the first; a failed refresh keeps details, episodes, comments and a position of 1260; a successful history read with no entry still gives 0. Two more deserve their own tests: picking season 3, refreshing before its episodes arrive and failing the request must end with an empty list and not the episodes of season 1, and a first load with neither online nor offline details must still show the error.

@@ -1,11 +1,12 @@
 /*
  * Backs the title detail screen by reading the id and type from the navigation arguments, then
  * loading the catalog details, the resume position and the comments in three independent
- * coroutines. Each coroutine merges its result into one DetailUiState flow. Picking a season
- * fetches that season's episodes separately and drops replies that arrive after the selection has
- * changed. Favorite and comment actions go through the library repository and then update the
- * state. Download actions pass keys built from mediaId to the download repository, whose progress,
- * stats and paused-key flows are re-exposed here.
+ * coroutines. Each coroutine merges its result into one DetailUiState flow. Refreshing a title
+ * that is already shown keeps the page, the selected season and whatever a failed request would
+ * otherwise have replaced. Picking a season fetches that season's episodes separately and drops
+ * replies that arrive after the selection has changed. Favorite and comment actions go through the
+ * library repository and then update the state. Download actions pass keys built from mediaId to
+ * the download repository, whose progress, stats and paused-key flows are re-exposed here.
  */
 package com.drasaren.app.presentation.screens.detail
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -68,6 +71,21 @@
     private val _state = MutableStateFlow(DetailUiState())
     val state: StateFlow<DetailUiState> = _state.asStateFlow()
 
+    /**
+     * The latest request of each kind, so that a newer one can replace it. These are declared above
+     * the init block because load already assigns them during construction.
+     */
+    private var detailsJob: Job? = null
+    private var historyJob: Job? = null
+    private var commentsJob: Job? = null
+    private var episodesJob: Job? = null
+    /**
+     * The season the episodes in the state were fetched for. It can differ from the selected season
+     * while a new list is on its way, and is null when no list has been fetched or the last pick
+     * failed.
+     */
+    private var episodesSeason: Int? = null
+
     val downloadProgressMap: StateFlow<Map<String, Float>> = downloadRepository.downloadProgressMap
     val downloadStatsMap: StateFlow<Map<String, DownloadStats>> = downloadRepository.downloadStatsMap
     val pausedDownloadKeys: StateFlow<Set<String>> = downloadRepository.pausedKeys
@@ -88,8 +106,8 @@
     fun isDownloadJobActive(key: String): Boolean = downloadRepository.isDownloading(key)
 
     /**
-     * Loading starts as soon as the ViewModel is created, and refresh reruns the same three
-     * requests.
+     * Loading starts as soon as the ViewModel is created. Refresh goes through the same requests
+     * again, but a title that is already shown stays on the page and is updated in place.
      */
     init {
         load()
@@ -105,21 +123,35 @@
             return
         }
 
-        viewModelScope.launch {
-            // The old error is cleared so a retry hides it. The favorite flag is read
-            // synchronously from the favorites set, using a key made of the type value, a hyphen
-            // and the id.
-            _state.value = _state.value.copy(
-                isLoading = true,
-                error = null,
-                isFavorite = libraryRepository.favoriteKeys.value.contains("${mediaType.value}-$mediaId")
-            )
-
-            // Online details with a timeout, falling back to the offline copy of a downloaded title
+        loadDetails()
+        loadContinuePosition()
+        loadComments()
+    }
+
+    /**
+     * Fetches the details, then the episodes of the season to show. The full loading state and the
+     * error only appear while there are no details on the page.
+     */
+    private fun loadDetails() {
+        // The old error is cleared so a retry hides it. The favorite flag is read synchronously
+        // from the favorites set, using a key made of the type value, a hyphen and the id.
+        _state.value = _state.value.copy(
+            isLoading = _state.value.details == null,
+            error = null,
+            isFavorite = libraryRepository.favoriteKeys.value.contains("${mediaType.value}-$mediaId")
+        )
+
+        // A request that is still running answers this call too. Restarting it would only make the
+        // wait longer.
+        if (detailsJob?.isActive == true) return
+
+        detailsJob = viewModelScope.launch {
+            // Online details with a timeout, falling back to the details already shown, then to the
+            // offline copy of a downloaded title
             val detailsResult = withContext(Dispatchers.IO) {
                 // Both a timeout after 25 seconds and a failed result become null, so either one
-                // falls through to the offline copy. Only when that copy is also null does the
-                // error below appear.
+                // falls through to the next choice. Only when nothing is shown and the offline
+                // copy is also null does the error below appear.
                 withTimeoutOrNull(25_000) {
                     catalogRepository.details(mediaId, mediaType)
                         .fold(
@@ -129,7 +161,8 @@
                                 null
                             }
                         )
-                } ?: downloadRepository.getOfflineMediaDetails(mediaId, mediaType)
+                } ?: _state.value.details
+                    ?: downloadRepository.getOfflineMediaDetails(mediaId, mediaType)
             }
 
             if (detailsResult == null) {
@@ -140,37 +173,68 @@
                 return@launch
             }
 
-            // A title with no seasons defaults to season 1.
-            val firstSeason = detailsResult.seasons.firstOrNull()?.seasonNumber ?: 1
+            // Decided only now, so a season picked while the request was running is kept as well.
+            val season = seasonToShow(detailsResult.seasons.map { it.seasonNumber })
             _state.value = _state.value.copy(
                 isLoading = false,
                 details = detailsResult,
                 error = null,
-                selectedSeason = firstSeason
+                selectedSeason = season
             )
 
-            // Only TV titles load episodes, starting with the first listed season.
+            // Only TV titles load episodes. The list on the page may stay during the reload only
+            // if it belongs to the season being reloaded.
             if (mediaType == MediaType.TV) {
-                selectSeason(firstSeason)
-            }
-        }
-
-        viewModelScope.launch {
+                loadEpisodes(season, keepShown = episodesSeason == season)
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected season when a title is already shown and still lists that season.
+     * Otherwise the first listed season is used, and a title with no seasons defaults to season 1.
+     */
+    private fun seasonToShow(seasons: List<Int>): Int {
+        val alreadyShown = _state.value.details != null
+        return _state.value.selectedSeason.takeIf { alreadyShown && it in seasons }
+            ?: seasons.firstOrNull()
+            ?: 1
+    }
+
+    /**
+     * Reads the resume position again. A failed read keeps the position already in the state.
+     */
+    private fun loadContinuePosition() {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             // Uses the first history entry matching both the id, compared as a string, and the
-            // type. A missing entry or any exception gives 0.
+            // type. A missing entry gives 0, while any exception gives null.
             val continuePosition = runCatching {
                 libraryRepository.history()
                     .firstOrNull { it.mediaId == mediaId.toString() && it.mediaType == mediaType }
                     ?.progressSeconds ?: 0
-            }.getOrDefault(0)
-            _state.value = _state.value.copy(continueSeconds = continuePosition)
-        }
-
-        viewModelScope.launch {
-            // A failed request leaves an empty list instead of an error.
-            val comments = runCatching { libraryRepository.comments(mediaId) }
-                .getOrDefault(emptyList())
-            _state.value = _state.value.copy(comments = comments)
+            }.getOrNull()
+            // runCatching also catches the cancellation of a replaced read, so it has to end here.
+            ensureActive()
+            if (continuePosition != null) {
+                _state.value = _state.value.copy(continueSeconds = continuePosition)
+            }
+        }
+    }
+
+    /**
+     * Fetches the comments again. A failed request keeps the list already in the state and shows
+     * no error.
+     */
+    private fun loadComments() {
+        commentsJob?.cancel()
+        commentsJob = viewModelScope.launch {
+            val comments = runCatching { libraryRepository.comments(mediaId) }.getOrNull()
+            // As above, a replaced request must not go on to write its result.
+            ensureActive()
+            if (comments != null) {
+                _state.value = _state.value.copy(comments = comments)
+            }
         }
     }
 
@@ -178,14 +242,33 @@
         // The selection is written before the request starts, and the stale-reply check compares
         // against that value. Earlier episodes stay shown until the new list arrives, and a failed
         // request gives an empty list.
-        _state.value = _state.value.copy(selectedSeason = seasonNumber, episodesLoading = true)
-        viewModelScope.launch {
-            val episodes = withContext(Dispatchers.IO) {
-                catalogRepository.episodes(mediaId, seasonNumber).getOrDefault(emptyList())
+        _state.value = _state.value.copy(selectedSeason = seasonNumber)
+        loadEpisodes(seasonNumber, keepShown = false)
+    }
+
+    /**
+     * Fetches the episodes of the selected season and replaces any earlier episode request. With
+     * keepShown the list on the page already belongs to that season, so it is reloaded without the
+     * loading flag and survives a failed request.
+     */
+    private fun loadEpisodes(seasonNumber: Int, keepShown: Boolean) {
+        if (!keepShown) {
+            _state.value = _state.value.copy(episodesLoading = true)
+        }
+        episodesJob?.cancel()
+        episodesJob = viewModelScope.launch {
+            val fetched = withContext(Dispatchers.IO) {
+                catalogRepository.episodes(mediaId, seasonNumber).getOrNull()
             }
             // A slower answer for a season that is no longer selected is dropped.
             if (_state.value.selectedSeason != seasonNumber) return@launch
-            _state.value = _state.value.copy(episodes = episodes, episodesLoading = false)
+            if (fetched == null && keepShown) {
+                // The flag may still be set by a pick that this request replaced.
+                _state.value = _state.value.copy(episodesLoading = false)
+                return@launch
+            }
+            episodesSeason = if (fetched == null) null else seasonNumber
+            _state.value = _state.value.copy(episodes = fetched.orEmpty(), episodesLoading = false)
         }
     }
 
@@ -223,6 +306,8 @@
             // The list is fetched again after posting so it shows the comments as the repository
             // holds them. The draft is cleared only at that point.
             libraryRepository.postComment(mediaId, mediaType, text)
+            // A refresh started before the post was stored could still answer without it.
+            commentsJob?.cancel()
             val comments = withContext(Dispatchers.IO) {
                 libraryRepository.comments(mediaId)
             }
